The sale price sheet only accepts its prices after it has been created. Calling setData on a new BuyCarSalePop throws UninitializedPropertyAccessException, so every caller has to know when the popup library runs onCreate and arrange its own code around that.

Please let setData be called at any time after construction. Prices that arrive before the views exist should appear once the sheet is created, and if several sets arrive early, the last one should win. Calls made after creation must keep updating the sheet immediately with the same "¥" texts, and the setData signature must not change. The comments should describe the new behaviour.

The cause is that setData does two jobs at once. It receives seven price strings, and in the same statements it writes them into seven TextViews. Those views are lateinit properties which, as the header comment says, onCreate binds from main_pop_buysale. Until that has happened, the first statement, which touches tvAllPrice, throws UninitializedPropertyAccessException. The strings the caller passed are perfectly good at that moment, but the class has nowhere to put them.

This matters because the moment of creation belongs to the popup library and not to the caller. NewShopCarFragment constructs the sheet with BuyCarSalePop(mContext) and later calls setData on it, so construction and filling are already separate steps there. A caller who follows the usual order of construct, fill and show gets a crash. A caller who shows first depends on onCreate having run by the time setData is reached, which probably varies with how the library attaches the view and still has to be checked against the version in use.

I want setData to remember the prices and leave the writing to a separate step that runs only when both the prices and the views are there. The prices go into a small private class, PriceBreakdown, held in a nullable property called prices. A private function, showPrices, does the writing. It is called from the end of setData and from the end of onCreate, so whichever of the two happens last is the one that fills the sheet.

Another way would be to pass the prices to the constructor. That would break BuyCarSalePop(mContext), and it would not help a sheet whose prices change while the instance is reused. Posting the writes to the view's message queue would hide the ordering problem without solving it, because a posted block can still run before onCreate. Storing the values makes the order irrelevant, and it keeps the public signature of setData as it is.

To know whether the views are ready I use a boolean, viewsBound, which onCreate sets after its last binding. Checking isInitialized on one of the lateinit properties would also work, but it would let one view stand for all of them, and it would quietly depend on the order of the findViewById calls. The flag says directly what showPrices needs to know. The view properties themselves stay public and lateinit, since other code may read them.

Take a call on a new instance with allPrice "100", vipPrice "12.5" and payPrice "87.5". Under the present lines, the statement for tvAllPrice throws and none of the three values is kept. Under the new lines, prices holds all seven strings, and showPrices returns early because viewsBound is still false. When onCreate finishes its bindings, it sets viewsBound and calls showPrices, so tvAllPrice reads "¥100", tvVipSale reads "¥12.5" and tvPayPrice reads "¥87.5".

After creation, the same call gives what it gives today. viewsBound is true and prices has just been assigned, so showPrices writes all seven texts before setData returns. Each text is still the bare value behind a "¥", which means an empty string still shows as "¥" alone. If setData is called twice before creation, the second call replaces the whole PriceBreakdown, so the sheet never mixes values from two calls. If it is never called, prices is null when onCreate runs, showPrices writes nothing, and the views keep whatever text the layout gives them, as they do now.

All seven values are strings, so the compiler would not notice if two of them were swapped on the way into PriceBreakdown. For that reason I build it with named arguments and give its properties the same names as the setData parameters. The mapping from value to view in showPrices stays the one the present statements have, for example platformPrice to tvPlatFormSale and tanbiPrice to tvTanBiSale.

Two comments need attention. The header comment says that setData only works after the popup has been created and that an earlier call throws, which would become false, so it has to describe the new rule instead. The comment on setData explains the formatting and remains correct, but it is the place where a caller looks first, so it should also say that the call may come early and that the latest call wins. The only difference a caller can notice is that an early call no longer throws, and I do not expect any code to rely on that exception.

A test should pin down the order of events more than the formatting. It should call setData on a new instance with seven distinct values, let the popup be created, and check every view, because distinct values also catch a swapped pair. A second case should call setData twice before creation and expect only the later values. A third should call it after creation and expect the texts to change at once. Creating the sheet without any setData call should finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a price breakdown and a pay button. onCreate binds the views from
- * main_pop_buysale, so setData only works after the popup has been created; calling it earlier
- * throws UninitializedPropertyAccessException. Tapping submit closes the sheet and then hands
+ * main_pop_buysale. setData may be called before or after that: prices that arrive early are kept
+ * and shown as soon as the views exist. Tapping submit closes the sheet and then hands
  * control to onBuyCarSalePopListener, while the close icon only dismisses the sheet.
  */
 package com.module.main.dialog.buycar
@@ -29,9 +29,19 @@
     lateinit var tvSubmit: TextView
     lateinit var ivClose: ImageView
 
+    /** The prices from the latest setData call, or null while setData has not been called. */
+    private var prices: PriceBreakdown? = null
+
+    // Set once onCreate has assigned every view above.
+    private var viewsBound = false
+
     /**
      * Each value is shown as given with a "¥" prefix and no formatting, so "12.5" appears as
      * "¥12.5" and an empty string shows as a bare "¥".
+     *
+     * May be called at any time after construction. Before the popup has been created the values
+     * are only kept, and onCreate shows them; afterwards they are shown immediately. Each call
+     * replaces all values of the previous one.
      */
     fun setData(
         allPrice: String,
@@ -42,13 +52,34 @@
         allSalePrice: String,
         payPrice: String,
     ) {
-        tvAllPrice.setText("¥$allPrice")
-        tvVipSale.setText("¥$vipPrice")
-        tvPlatFormSale.setText("¥$platformPrice")
-        tvShopSale.setText("¥$shopPrice")
-        tvTanBiSale.setText("¥$tanbiPrice")
-        tvAllSale.setText("¥$allSalePrice")
-        tvPayPrice.setText("¥$payPrice")
+        prices = PriceBreakdown(
+            allPrice = allPrice,
+            vipPrice = vipPrice,
+            platformPrice = platformPrice,
+            shopPrice = shopPrice,
+            tanbiPrice = tanbiPrice,
+            allSalePrice = allSalePrice,
+            payPrice = payPrice
+        )
+        showPrices()
+    }
+
+    /**
+     * Writes the latest prices into the views. Does nothing while either the views or the prices
+     * are still missing; setData and onCreate both call it, so the later of the two fills the sheet.
+     */
+    private fun showPrices() {
+        val current = prices
+        if (!viewsBound || current == null) {
+            return
+        }
+        tvAllPrice.setText("¥${current.allPrice}")
+        tvVipSale.setText("¥${current.vipPrice}")
+        tvPlatFormSale.setText("¥${current.platformPrice}")
+        tvShopSale.setText("¥${current.shopPrice}")
+        tvTanBiSale.setText("¥${current.tanbiPrice}")
+        tvAllSale.setText("¥${current.allSalePrice}")
+        tvPayPrice.setText("¥${current.payPrice}")
 
     }
 
@@ -65,6 +96,8 @@
         tvSubmit.setOnClickListener(this)
         ivClose = findViewById(R.id.iv_close)
         ivClose.setOnClickListener(this)
+        viewsBound = true
+        showPrices()
     }
 
     /**
@@ -76,6 +109,17 @@
     interface OnBuyCarSalePopListener {
         fun onBuyCarSalePaySubmit()
     }
+
+    /** The values of one setData call, unformatted and without the "¥" prefix. */
+    private class PriceBreakdown(
+        val allPrice: String,
+        val vipPrice: String,
+        val platformPrice: String,
+        val shopPrice: String,
+        val tanbiPrice: String,
+        val allSalePrice: String,
+        val payPrice: String
+    )
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_close) {
